The loading overlay is attached to the Activity window only once, when the LoadingIndicator is built, and the show path never checks it again. If the activity calls setContentView afterwards, the overlay drops out of the view tree. Showing the indicator then blocks all touches with nothing on screen to explain why. Content views added after the overlay also draw on top of it. Every show request should ensure the overlay is really in the window and above the rest of the content. Repeated show requests must still not restart the animation.

The constructor builds `mLayoutIndicator`, a full-screen `RelativeLayout` with a light black tint and the centered `LoadingIndicatorView`. It hands the layout to `getWindow().addContentView(...)` exactly once and then sets it to `GONE`. After that, the show branch of `addOrRemoveLoadingIndicator` only deals with state. Behind the `mIsAlreadyAdded` guard it sets `FLAG_NOT_TOUCHABLE` on the window, calls `startAnimating()`, sets the flag field to true and makes the layout `VISIBLE`. Nothing in that branch asks whether the layout is still part of the window.

That assumption is fragile. On Android, `setContentView` clears the content frame before inflating the new layout. If the activity (re)sets its content after the indicator has been built, the overlay loses its parent and is never attached again. The application builds the indicator from `mActivity` and later shows it, increases the view's counter and hides it. The order of that construction relative to the activity's own `setContentView` is not something this class controls. The same problem occurs in a milder form when another view is added with `addContentView` after the overlay. Children of the content frame draw in order, so the later view covers the tint and the spinner.

The detached case is the dangerous one. The touch flag is applied to the window, not to the overlay, so it still takes effect. Take the sequence new LoadingIndicator(activity), then activity.setContentView(layout), then addOrRemoveLoadingIndicator(true). Today this sets `FLAG_NOT_TOUCHABLE`, starts the animation, sets `mIsAlreadyAdded` to true and sets `VISIBLE` on a view with no parent. The user sees the normal screen, but none of their touches reach it until the hide call arrives. After the fix, the same call finds that `mLayoutIndicator.getParent()` is null and adds the layout back to the window with match-parent layout params. The tinted layer and spinner then appear as intended.

My plan is to move the attachment into one private helper that both the constructor and the show path use. If the layout has no parent, the helper adds it with the same `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` the constructor uses now. If it does have a parent, it calls `bringToFront()`, which reorders it to the end of its siblings so it draws above content added later. The constructor behaves exactly as before, because its layout never has a parent at that point and the helper takes the add branch. The constructor still sets the layout to `GONE` right after.

The helper call belongs before the `mIsAlreadyAdded` guard, not inside it. The application also calls `increaseCountLoadingIndicator()` on the view, so the indicator is probably shown again while already showing, for nested loads. If the overlay got detached or covered while shown, only a call outside the guard can repair it. The guard still does its job: animation start and window flags happen only on the first show. That is what the guard's comment promises, and it stays true. The class header comment does not stay true. It says the layer is attached "once" and that repeated show calls "have no effect", and a repeated show may now reattach or reorder the layer, so I rewrite that paragraph to match.

I considered and rejected some other approaches. One is to add the layout on show and remove it on hide. The field name `mIsAlreadyAdded` hints at that design, but it would mean a full add and layout pass on every cycle. It would also leave the layout detached between shows, which changes what a caller holding the view gets. Another is to put the overlay in its own window through `WindowManager.addView`. That needs a window token, changes how touches and focus behave, and goes well beyond the bug. A third is to re-add only inside the guard. That would miss the case where a second show arrives while the overlay is already detached or covered, and a call before the guard costs one `getParent()` check plus either a reorder or, when detached, an add.

Several edge cases need checking. When the layout is already attached and already last, `bringToFront()` on the parent requests a layout and an invalidate but changes nothing visible. That is cheap and happens only on show requests. When the layout is detached and then re-added, it keeps its current visibility. On a repeated show it is already `VISIBLE`; on a first show the guarded block sets it right after, so there is no frame with a visible but detached overlay. The hide path needs no change. It sets `GONE` and clears the flag, which works whether or not the layout has a parent, and the comment there about repeated hides remains accurate.

There are limits. `bringToFront()` only fixes draw order among siblings. A sibling with elevation or translationZ on newer platform versions would still draw above the overlay. That is probably rare in a content frame and is out of scope here. The helper also assumes that any non-null parent is the current content frame. That holds because `setContentView` removes the overlay rather than leaving it in an orphaned frame, but it is worth keeping in mind if the activity ever swaps content in other ways.

The only import needed is `android.view.ViewParent` for the local that holds the parent. Everything else the helper calls, `addContentView`, `ViewGroup.LayoutParams` and `bringToFront`, is already in use or comes from `View`. No public signature changes. `addOrRemoveLoadingIndicator(Boolean)` and `getLoadingIndicatorView()` behave the same for every caller that never detaches or covers the overlay.

A test, probably with Robolectric, should first pin the detached case. Build the indicator on an activity, call `setContentView` with a fresh layout, then show. Assert that the overlay's parent is non-null, that it is the last child of its parent, and that it is `VISIBLE`. A second case adds a plain view through `addContentView` after construction, shows, and asserts that the overlay is again the last child. A third case shows twice and checks that the content frame's child count did not grow, so the overlay is never added twice. Finally, hiding after the overlay has been detached should leave the window without `FLAG_NOT_TOUCHABLE` and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a modal loading overlay on an Activity window. The constructor builds a
  * full-screen translucent layer with a centered LoadingIndicatorView, attaches it to the window
- * once, and leaves it hidden. addOrRemoveLoadingIndicator(true) then shows it, starts the
- * animation and blocks window touches. Passing false reverses all three. mIsAlreadyAdded ties the
- * two paths together so repeated show calls have no effect.
+ * and leaves it hidden. addOrRemoveLoadingIndicator(true) then makes sure the layer is still
+ * attached to the window and drawn above the rest of the content, shows it, starts the animation
+ * and blocks window touches. Passing false hides it, stops the animation and enables touches
+ * again. mIsAlreadyAdded ties the two paths together so repeated show calls do not restart the
+ * animation; they only reattach or raise the layer when needed.
  */
 package com.torberex.gma.client.widgets.loadingindicator;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -50,7 +53,7 @@
         mLoadingIndicator.setLayoutParams(layoutParams);
         mLayoutIndicator.addView(mLoadingIndicator);
         mLayoutIndicator.requestDisallowInterceptTouchEvent(true);
-        ((Activity) mContext).getWindow().addContentView(mLayoutIndicator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachOverlay();
         mLayoutIndicator.setVisibility(View.GONE);
     }
 
@@ -60,6 +63,11 @@
 
         // Touch input is disabled while the indicator is shown; removeLoadingIndicator enables it again.
         if (add) {
+            // A later setContentView call drops the layer from the window, and views added to the
+            // content area after it draw on top of it. Check on every show request, including
+            // those made while the indicator is already shown, so touches are never blocked while
+            // the indicator is missing or covered.
+            attachOverlay();
             // Without this guard, a second show request would restart the animation and set the
             // flags again.
             if (!mIsAlreadyAdded) {
@@ -70,6 +78,18 @@
             }
         } else {
             removeLoadingIndicator();
+        }
+    }
+
+
+    // Attaches the layer to the Activity window when it is not part of the view tree, otherwise
+    // moves it above its siblings so content added after it cannot cover the indicator.
+    private void attachOverlay() {
+        ViewParent parent = mLayoutIndicator.getParent();
+        if (parent == null) {
+            ((Activity) mContext).getWindow().addContentView(mLayoutIndicator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            mLayoutIndicator.bringToFront();
         }
     }
 
